The article list adapter only applies the adapter-wide type (share count for type 2, click count otherwise) when a row is bound. If the type changes after rows are on screen, they keep the old counter until someone refreshes the whole list by hand. The class comment even warns callers about this. Changing the type should update the counter line of the rows already shown, without rebinding the rest of each row or reloading its image. Setting the same type again, or setting it before any data arrives, should behave as it does today.

Today `onBindViewHolder` does everything in one pass. It fills the type, title, date and name text views, hands `model.getFile_path()` to the binding through `setUrl`, and picks the counter text by comparing `aType` with 2. It then attaches a click listener. `setaType` only stores the value. The counter is the one part of the row that depends on state outside the model, and nothing tells the RecyclerView when that state changes. So rows already bound keep whatever counter text they got. The file's header comment shifts this onto callers: setaType must be called before binding or be followed by a refresh.

The fragment that uses this adapter builds it and calls `setaType(aType)` straight away, probably before any data is loaded. That path works today and has to keep working. The gap shows when the type is changed on a live list, for example on a screen that switches between tabs on one adapter. In that case the fix is to make the adapter notice the change itself.

The blunt option is to call `notifyDataSetChanged()` inside `setaType`. It would be correct, but it rebinds every row completely. That means setting the url again, so the layout probably reloads each image, and creating a new click listener per row, all to change one text view. It also throws away the item-level change information RecyclerView uses for animations. The support library already supports partial rebinding through payloads. `notifyItemRangeChanged(start, count, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. That overload can update only what the payload names. I take that route.

To do that, the counter logic has to live in one place that both the full bind and the partial bind can call. I move the `aType == 2` branch into a private `bindCounter(binding, model)` helper. It gets the `Context` from `binding.getRoot()` itself, so the local `context` in `onBindViewHolder` becomes unused and goes away. The branch bodies stay as they are: share label, then `getShare_count()`, then the unit for type 2; the click label, then `getLook_count()`, then the unit for every other type; and `View.VISIBLE` in both branches. The magic 2 becomes a `TYPE_SHARE` constant, so the comparison reads as what it means.

The payload is a private `Object` sentinel, `PAYLOAD_COUNTER`. An identity check on it cannot collide with any payload a base class or future caller might send. In the new overload, the row takes the counter-only path only when the payload list is non-empty and every entry is that sentinel. An empty list means a normal full bind. Any foreign payload also falls back to the full two-argument `onBindViewHolder`. That path always leaves the row correct, because it also ends in `bindCounter`. I call `onBindViewHolder(holder, position)` directly rather than the super overload, so the fallback is the same code the adapter uses for a normal bind.

`setaType` now returns early when the value is unchanged. Otherwise it stores the value and, if `getItemCount()` is above zero, sends `notifyItemRangeChanged(0, count, PAYLOAD_COUNTER)`. I use `getItemCount()` instead of reading `listData.size()`, because the base class already has to implement it for a concrete adapter, and it is the count RecyclerView itself works from. If `BaseListAdapter` adds header or footer positions, the range would need an offset. It probably does not, since `onBindViewHolder` indexes `listData` directly with the adapter position. That still has to be checked.

Take the fragment's call as the first example. The adapter is new and `listData` is empty. With `aType` 2, today's code just sets the field. The new code sets the field, sees a count of 0, and sends no notification. The later bind then shows the share label, the share count and the unit, exactly as now. With `aType` 0 the new code returns at the equality check, and the field stays 0, so rows show the click count as before.

For the second example, ten rows are on screen with type 0, and each shows the click label, its look count and the unit. Calling `setaType(2)` today leaves all ten unchanged until an outside refresh. With the new lines, positions 0 to 9 get a counter-only rebind. Each row now shows the share label, its share count and the unit. The title, date, name and url bindings and the click listener are not touched. Rows scrolled off screen and recycled later go through the full bind and pick up the new type there too.

A few edge cases. Calling `setaType` before the adapter is attached to a RecyclerView is harmless. The notify methods just reach no observers, and the next attach binds from scratch. Calling it while a full data refresh is pending is also safe. RecyclerView may drop the payload and do a full bind, and the full path reads the same `aType`. A new `getaType()` accessor lets a host screen check the current mode without tracking it separately. It is purely additive, and no caller needs it today.

The header comment's sentence about calling setaType first or refreshing afterwards becomes false, so I rewrite it to say the shown rows' counters refresh on their own. The Javadoc on `setaType` gets the same note. The file needs a `java.util.List` import for the payload overload's parameter. Nothing that callers use changes its signature: the constructor, `setaType(int)` and the holder class all stay.

A test should pin down four things. First, with an attached adapter holding items, changing the type produces a ranged change with the sentinel payload across the whole count, and setting the same value produces none. Second, an empty adapter produces no notification. Third, the payload bind rewrites `tvArticleShareNum` with the share text for type 2 and the click text otherwise, while the title and url stay as they were. Fourth, a bind with an empty or foreign payload list still fills the whole row.

@@ -3,8 +3,8 @@
  * and an image url, plus one counter line. The counter depends on the adapter-wide type set
  * through setaType. onCreateViewHolder inflates item_micro_marketing_article_list and keeps its
  * binding in the holder. onBindViewHolder fills the views from the model, picks the counter and
- * sets a click listener that forwards the model to onItemClickListener. setaType must be called
- * before rows are bound, or be followed by a refresh, for the chosen counter to show.
+ * sets a click listener that forwards the model to onItemClickListener. Calling setaType with a
+ * new type after rows are bound refreshes only the counter line of the rows already shown.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -20,10 +20,18 @@
 import com.welterex.fangsuxiao.databinding.ItemMicroMarketingArticleListBinding;
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
+import java.util.List;
+
 /**
  * @Name：MicroMarketingArticleListAdapter
  */
 public class MicroMarketingArticleListAdapter extends BaseListAdapter<MicroMarketingArticleListModel, MicroMarketingArticleListAdapter.MicroMarketingArticleListViewHolder> {
+
+    //MicroMarketing Type whose rows show the share count instead of the click count
+    private static final int TYPE_SHARE = 2;
+
+    //Payload used to rebind only the counter line when the type changes
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     //MicroMarketing Type
     private int aType;
@@ -41,8 +49,6 @@
     public void onBindViewHolder(MicroMarketingArticleListViewHolder holder, int position) {
         ItemMicroMarketingArticleListBinding binding = holder.getBinding();
 
-        Context context = binding.getRoot().getContext();
-
         final MicroMarketingArticleListModel model = listData.get(position);
 
         binding.tvArticleType.setText(model.getAType());
@@ -53,8 +59,42 @@
         // decides how it is loaded.
         binding.setUrl(model.getFile_path());
 
+        bindCounter(binding, model);
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(model);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MicroMarketingArticleListViewHolder holder, int position, List<Object> payloads) {
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                counterOnly = false;
+                break;
+            }
+        }
+
+        if (!counterOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the counter depends on the adapter-wide type, so the rest of the row is kept
+        bindCounter(holder.getBinding(), listData.get(position));
+    }
+
+    private void bindCounter(ItemMicroMarketingArticleListBinding binding, MicroMarketingArticleListModel model) {
+        Context context = binding.getRoot().getContext();
+
         // Type 2 shows the share count, the others show the click count
-        if (aType == 2) {
+        if (aType == TYPE_SHARE) {
             // The text is concatenated as share label, count and unit; a share count of 5 gives
             // the label, then "5", then the unit.
             binding.tvArticleShareNum.setText(context.getString(R.string.app_share) + model.getShare_count() + context.getString(R.string.times_unit));
@@ -67,22 +107,26 @@
             // branch runs.
             binding.tvArticleShareNum.setVisibility(View.VISIBLE);
         }
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(model);
-                }
-            }
-        });
     }
 
     /**
-     * Until this is called, aType is 0, so rows show the click count.
+     * Until this is called, aType is 0, so rows show the click count. Changing the type after
+     * rows are bound refreshes only the counter line of the rows already shown.
      */
     public void setaType(int aType) {
+        if (this.aType == aType) {
+            return;
+        }
         this.aType = aType;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTER);
+        }
+    }
+
+    public int getaType() {
+        return aType;
     }
 
     public class MicroMarketingArticleListViewHolder extends RecyclerView.ViewHolder {
